The float animation does not fully return the illustrations to their rest pose when it restarts. Vertical offsets from an earlier run stay in place, and any float step or overlay fade still running keeps going. Its end action can also keep the old loop alive next to the new one. A restart should stop the previous motion and start cleanly from the identity pose.

The reset at the top of `run()` puts rotation, both tilts, both scales and `translationX` back to rest on `leftImage` and `rightImage`, and sets the overlay alpha to 1. The comment there says both loops then start from the identity pose. That is not true. Both loops also animate `translationY` (left up to 1/48 of the height, right up to 1/24), and the reset never clears it. The reset also does nothing about animations already in flight. Each loop step is a `ViewPropertyAnimator` whose `withEndAction(this)` re-posts the loop. If `run()` comes around again while `animating` is still true, the old step finishes and starts another step of the old loop. A second loop then drives the same view, and the two fight over its properties. The same thing happens to a half-finished overlay fade: `setAlpha(1.0f)` is overwritten by the next frame of the old fade.

Take an image 240 px high whose last left step reached `translationY` 4 px. Today a restart snaps rotation and scale to rest but leaves the image 4 px low. If that step was mid-flight, it also finishes its arc from whatever values it was heading to, then chains a new step. After the change, the running step is cancelled and `translationY` is 0. Cancelling a `ViewPropertyAnimator` skips its end action, so the old chain ends there. The new loops then begin 2500 ms later from a true identity pose.

The reset is the same set of calls on two views, and it now needs one more property and a cancel. So I move it into a small static helper that takes a view. It cancels that view's animator and then restores every property the loops touch. This keeps the two images from drifting apart again if someone adds a property to one loop. I could add the missing lines twice inline, but that repeats a block that already has to stay in step with both loops. I spell the parameter type as `android.view.View` in full, the same way the file already writes `android.R.integer`, so no import is needed. The overlay gets its own cancel before its alpha is restored, since only alpha is animated on it.

Pivots are not part of the reset. Each loop sets its pivot right before animating, so the values left from an earlier run have no effect. Cancelling before the property setters matters: the setters must be the last word, and a cancel after them would not undo anything. A delayed runnable that has been posted but has not yet started still fires as before. Stopping those would mean keeping references to the posted runnables, which is probably a separate change. The gating on `animating` is unchanged.

A test should call `run()`, let the loops move both images, then call `run()` again. Right after the second call, every transform, including `translationY`, should be at rest, and the overlay alpha should be 1 with no running animation. After the loops advance, each image should be driven by a single chain of steps only.

@@ -19,20 +19,11 @@
 
     @Override
     public void run() {
-        // Clearing the transforms first means both loops start from the identity pose, whatever an
-        // earlier run left behind.
-        this.activity.leftImage.setRotation(0.0f);
-        this.activity.leftImage.setRotationX(0.0f);
-        this.activity.leftImage.setRotationY(0.0f);
-        this.activity.leftImage.setScaleX(1.0f);
-        this.activity.leftImage.setScaleY(1.0f);
-        this.activity.leftImage.setTranslationX(0.0f);
-        this.activity.rightImage.setRotation(0.0f);
-        this.activity.rightImage.setRotationX(0.0f);
-        this.activity.rightImage.setRotationY(0.0f);
-        this.activity.rightImage.setScaleX(1.0f);
-        this.activity.rightImage.setScaleY(1.0f);
-        this.activity.rightImage.setTranslationX(0.0f);
+        // Stopping any running step and clearing the transforms first means both loops start from
+        // the identity pose, whatever an earlier run left behind, and no earlier loop carries on.
+        resetToRest(this.activity.leftImage);
+        resetToRest(this.activity.rightImage);
+        this.activity.illustrationOverlay.animate().cancel();
         this.activity.illustrationOverlay.setAlpha(1.0f);
         this.activity.bottomSheet.postDelayed(new Runnable() {
             @Override
@@ -106,4 +97,18 @@
     public ReceiveFloatAnimator(ReceiveActivity receiveActivity) {
         this.activity = receiveActivity;
     }
+
+    // Cancelling the animator drops the pending end action as well, so a step still running from
+    // an earlier run does not re-post its loop. Every property the loops animate goes back to
+    // rest, including the vertical offset.
+    private static void resetToRest(android.view.View view) {
+        view.animate().cancel();
+        view.setRotation(0.0f);
+        view.setRotationX(0.0f);
+        view.setRotationY(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+    }
 }
